A receiver can be built with an empty or whitespace-only account number or display value. Only null is refused today, so a receiver that identifies no account is accepted. It then fails, or shows an empty row, somewhere far from where it was made. The same gap exists when a receiver is restored from serialized state: the constructor is skipped, so even a missing account number or value goes unnoticed. Both paths should reject such a receiver at once, with a message that names the offending field and shows what it held.

The constructor checks only two things: `accountNumber` and `value` are passed through `Intrinsics.checkNotNullParameter`, and everything else is stored as given. An empty string or a string of spaces passes that check. The result is a `Receiver` whose account number identifies nothing and whose `value`, the text the transfer screen shows for the destination, is empty. Nothing in the class stops it, and the first sign of trouble comes later, wherever the number is actually used.

The class is also `Serializable`, and it is probably kept in saved screen state, since the contract state carries a nullable `Receiver`. Java deserialization does not run the constructor. So even the null checks that exist today are skipped for a restored object. A stream whose `accountNumber` or `value` is null yields an instance that breaks the class's own promise that those two fields are always set. The first method that relies on that promise then fails with a bare NullPointerException that says nothing about where the bad data came from.

I want one rule for both ways in: a receiver must have a non-blank account number and a non-blank value. I add a small private static helper, `requireText`, that takes a field name and the text. If the text trims to nothing, it throws an IllegalArgumentException of the form `Receiver.accountNumber must not be blank, was "..."`. Quoting the rejected text matters because a string of spaces looks empty in a log unless it is quoted. The constructor calls the helper for both fields right after the existing null checks. The null checks stay first, so a null still fails exactly as it does today, and `trim()` is only ever called on a real string. I use `trim().isEmpty()` rather than a newer blank test so the code makes no assumption about the Java level.

For deserialization I add a private `readObject` that calls `defaultReadObject` first. It then checks for a missing `accountNumber` or `value` and throws an InvalidObjectException naming the missing field. After that it runs the same `requireText` checks, turning any IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. InvalidObjectException is the exception callers of `ObjectInputStream.readObject` expect for data that is well formed but invalid, so code that restores state can treat it like any other bad stream. A custom `readObject` that starts with `defaultReadObject` does not change the serialized form, so saved state written before this stays readable, as long as it is valid. I deliberately do not add a `serialVersionUID`. Pinning one now could change the class's stream identity and break existing saved data.

I considered putting the blank test into the existing `Intrinsics` call, but that helper is about null parameters, and its message says nothing about content. I also considered leaving validation to whoever builds receivers. There are at least two builders, though, a factory and the view model's fallback, and the restore path bypasses both. The class is the only place that sees every instance.

`label` and `userImage` stay unchecked. They are optional by design, and the view model builds receivers with both set to null. A blank label is odd but harmless, since it is only decoration. I update the class comment and the constructor comment to say that blank account numbers and values are now refused, so neither comment goes on describing only null checks.

Examples. `new Receiver("", "", null, null)` today constructs fine, and its `toString` gives `Receiver(accountNumber=, value=, label=null, userImage=null)`. With the new lines it throws IllegalArgumentException with `Receiver.accountNumber must not be blank, was ""`. `new Receiver("123", "   ", null, null)` today is accepted with a whitespace value. Now it fails with `Receiver.value must not be blank, was "   "`. A normal `new Receiver("1234", "12-34", null, null)` behaves exactly as before.

One caller risk is the view model's fallback, which passes the raw account number plus `AccountNumber.format` of it. That branch probably runs only when a number has been entered, but it still has to be checked. If it can be reached with an empty input, it will now throw instead of showing an empty row, and that input should be handled before a receiver is built.

Tests should pin down several cases. Empty and whitespace-only account numbers and values are rejected with the quoted message. Null still fails through the existing null check. Null label and image are still accepted. A valid receiver survives a serialization round trip and stays equal to the original. A stream carrying a blank value fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Immutable, serializable value for a receiving account, with the same four fields as AccountItem.
  * Here both label and userImage may be null. equals, hashCode and toString cover all four fields.
+ * accountNumber and value must be non-blank, both when constructed and when deserialized.
  */
 package se.norrinix.bankapp.transfer.create;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import reflect.Intrinsics;
@@ -19,11 +23,15 @@
     private final String value;
 
     /**
-     * Only accountNumber and value are null-checked, so label and userImage may be null.
+     * Only accountNumber and value are checked, so label and userImage may be null.
+     * accountNumber and value must also not be empty or only whitespace; otherwise an
+     * IllegalArgumentException names the field and quotes the rejected text.
      */
     public Receiver(String accountNumber, String value, String label, UserImage userImage) {
         Intrinsics.checkNotNullParameter("accountNumber", accountNumber);
         Intrinsics.checkNotNullParameter("value", value);
+        requireText("accountNumber", accountNumber);
+        requireText("value", value);
         this.accountNumber = accountNumber;
         this.value = value;
         this.label = label;
@@ -44,6 +52,12 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    private static void requireText(String name, String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Receiver." + name + " must not be blank, was \"" + text + "\"");
+        }
     }
 
     /**
@@ -79,4 +93,26 @@
         return "Receiver(accountNumber=" + this.accountNumber + ", value=" + this.value + ", label=" + this.label
                 + ", userImage=" + this.userImage + ")";
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the same rules are applied here and
+     * reported as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.accountNumber == null) {
+            throw new InvalidObjectException("Receiver.accountNumber is missing in serialized data");
+        }
+        if (this.value == null) {
+            throw new InvalidObjectException("Receiver.value is missing in serialized data");
+        }
+        try {
+            requireText("accountNumber", this.accountNumber);
+            requireText("value", this.value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
